The exchange tests claim that refused row taps "only toast", but they check only which toast text came last. A tap that raised no toast of its own, raised two, or also started a screen or sent a withdrawal could still pass; the framed-row tap never checks that nothing opened. The cash list is also checked only for a row just over the balance, never for a higher row while a cheaper one stays usable. Refused taps should be pinned down fully: one new toast with the expected text, no screen started, and balances and server records left as they were.

Today a refused tap in these tests is checked in a loose way. After tapping the 20 row with a balance of 15, the test compares the hint string against ShadowToast.getTextOfLatestToast() and then asserts that shadowOf(app).getNextStartedActivity() is null. For the two gift cards it compares the latest toast text twice and then checks that no RewardsEnterDialog sits in the fragment manager. For the framed 10 row in thePanelsFollowTheWithdrawalRecords it compares the latest toast text and nothing more, although the comment beside it says the tap "only toasts and opens nothing".

Reading "the latest toast" is weak in two ways. It says nothing about how many toasts the tap caused. If a tap raised no toast at all, an earlier toast with the same text would still satisfy the check. And if it raised two, say a hint and then a second message, the check would only ever see the second one. The other gap is that "opens nothing" is claimed but asserted only for the first cash tap. For the framed row, a tap that showed the toast and also started ApplyExchangeActivity would pass today.

The fix I want is one check that every refused tap goes through. I will add a small instance helper, assertOnlyToasts, next to the other helpers. It reads ShadowToast.shownToastCount() before the tap and asserts the count rose by exactly one. It asserts the latest toast text equals the expected string. Then it asserts shadowOf(app).getNextStartedActivity() is null. It has to be an instance method rather than static like row or tapMineTab, because it needs the app field.

Reading from the shadow application is already how the file finds screens started from inside an ExchangeActivity. The cash-out test reads the form's intent that way after tapping a row in the activity's fragment. So the null check in the helper covers starts made from the activity, not only starts made through the application context.

I prefer the shared helper over sprinkling count and null assertions at each site. There are four refused taps in the file, soon five, and each needs the same three checks in the same order. Keeping them in one place also keeps the count read immediately around the tap. Separate lines at each site could drift apart from the tap.

In rowsTheBalanceOrStockDoesNotCoverOnlyToast the cash tap now goes through the helper. That keeps the existing text and null checks, so nothing is loosened, and adds the toast count. The comment about null meaning no start becomes part of the helper's javadoc, so I drop that inline line rather than leave it describing a call that is no longer there. After the tap I also assert the balance is still 15, since a refused tap must not take money.

In the gift card half of the same test, both card taps go through the helper. The dialog check stays as it is, because the helper cannot know about fragments. I add two outcome checks: the coin value is still 200, and the server holds no withdrawal for this user. That second check uses the same server.getUser(user.getUserId()).withdrawals call as the form tests, so it proves the refusal never reached the server.

In thePanelsFollowTheWithdrawalRecords the framed tap goes through the helper, which finally backs the "opens nothing" comment. I add that the server still holds exactly one withdrawal, the pending 10 made by the direct PUT, using the id already in scope. I deliberately leave out any assertion on the local balance there. That record was created straight on the server, and whether loading the fragment pulls the balance back from the server is probably so but still has to be checked. An assertion on 100 could fail for reasons unrelated to the tap.

There is also a coverage gap. The only cash refusal tested is a balance of 15 against the 20 row, which is the cheapest row the test can pick over that balance. A new test opens the cash screen with 25, taps row 3, the 50 row, and expects the cash_money_count_hint toast naming "50". It then taps row 2 and expects ApplyExchangeActivity to be started. That shows a refusal leaves the list usable rather than stuck. The row positions follow the existing comment that the rows are 10, 20 and 50 times the ratio after the header. Since row 2 is the 20 row, the ratio is 1 and row 3 is 50. The "50" argument mirrors how the existing test passes "20" for the 20 row.

The new test ends by checking that merely opening the form takes nothing. The balance is still 25 and the server list is empty. That matches the cash-out test, where the deduction to 5 is asserted only after fillAndSubmit and the form finishing. The intent is consumed with getNextStartedActivity, in line with the class comment's rule that each start must be read before the next.

For example, take the framed tap today. With a toast count of 0 before it, a tap that shows "you cannot exchange this item" and also starts the form passes. Under the helper the count check passes at 1, the text passes, and the null check fails on the recorded intent. Or take the 9,000,000 card: if the tap showed no toast, the latest text would still be out_of_stocks from the previous tap. The old check would fail only by luck of text difference, while the helper fails clearly on the count staying the same.

Edge cases: shownToastCount is cumulative within a test, so reading it before each tap matters. Tests that already toasted earlier, like the gift card taps after the cash tap in the same method, still work because only the difference is checked. Robolectric resets toasts between tests, so no count leaks across them. The helper does not throw checked exceptions, because tap is called from tapMineTab without a throws clause. ShadowToast is already imported, so no import is needed. I also extend the class comment with one sentence saying refused taps are held to exactly one toast and no started screen, so the file's own description matches what it now checks.

@@ -5,7 +5,8 @@
  * server keeps for that user. Every started screen is built by hand from the intent Robolectric
  * recorded, so each start must be read with getNextStartedActivity before the next start. The
  * helpers lay lists out and touch views at their place in the window, and fragment panels are
- * judged by their binding visibility once the loading overlay has hidden.
+ * judged by their binding visibility once the loading overlay has hidden. A refused tap must raise
+ * exactly one toast with the expected text and start no screen.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.exchange;
 
@@ -243,10 +244,10 @@
         ActivityController<ExchangeActivity> cash = openExchange(ExchangeActivity.FROM_CASH);
         ExchangeCashFragment cashFragment = fragment(cash, ExchangeCashFragment.class);
         waitFor(() -> cashFragment.mBinding.loading.loadingRoot.getVisibility() != View.VISIBLE);
-        tap(row(cashFragment.mBinding.includeCash.recycler, 2));
-        assertEquals(app.getString(R.string.cash_money_count_hint, "20"), ShadowToast.getTextOfLatestToast());
-        // Null means that no activity was started by the refused tap.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused tap toasts the hint once, starts no screen and takes no money.
+        assertOnlyToasts(row(cashFragment.mBinding.includeCash.recycler, 2),
+                app.getString(R.string.cash_money_count_hint, "20"));
+        assertEquals(15f, AppSettings.getMoneyValue(), 0.001f);
 
         // A single card group, so its cards sit at row 1 after the header: the first has no stock
         // left and costs 100, the second has 3 in stock and costs 9,000,000.
@@ -260,14 +261,36 @@
         RecyclerView cards = row(rewardsFragment.mBinding.recycler, 1).findViewById(R.id.recycler);
 
         // Out of stock wins even when the coins cover the card.
-        tap(row(cards, 0));
-        assertEquals(app.getString(R.string.out_of_stocks), ShadowToast.getTextOfLatestToast());
-        tap(row(cards, 1));
+        assertOnlyToasts(row(cards, 0), app.getString(R.string.out_of_stocks));
         // The shortfall toast names the cost with separators.
-        assertEquals(app.getString(R.string.exchange_rewards_coin_not_enough, "9,000,000"), ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts(row(cards, 1), app.getString(R.string.exchange_rewards_coin_not_enough, "9,000,000"));
         // Neither refused tap opened the confirm dialog.
         assertTrue(rewards.get().getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof RewardsEnterDialog));
+        // Nor did either one spend coins or send a record to the server.
+        assertEquals(200, AppSettings.getCoinValue());
+        assertTrue(server.getUser(user.getUserId()).withdrawals.isEmpty());
+    }
+
+    @Test
+    public void aRowAboveTheBalanceIsRefusedWhileACoveredRowStillOpensTheForm() throws Exception {
+        // 25 covers the 20 row but not the 50 row after it.
+        AppSettings.setMoneyValue(25f);
+        ActivityController<ExchangeActivity> cash = openExchange(ExchangeActivity.FROM_CASH);
+        ExchangeCashFragment fragment = fragment(cash, ExchangeCashFragment.class);
+        waitFor(() -> fragment.mBinding.loading.loadingRoot.getVisibility() != View.VISIBLE);
+
+        // Row 3 is the 50 row; the hint names the amount it asks for.
+        assertOnlyToasts(row(fragment.mBinding.includeCash.recycler, 3),
+                app.getString(R.string.cash_money_count_hint, "50"));
+        // A refusal leaves the list usable: the 20 row still opens the form.
+        tap(row(fragment.mBinding.includeCash.recycler, 2));
+        Intent form = shadowOf(app).getNextStartedActivity();
+        assertEquals(ApplyExchangeActivity.class.getName(), form.getComponent().getClassName());
+
+        // Opening the form takes nothing yet; the money only goes once the form is submitted.
+        assertEquals(25f, AppSettings.getMoneyValue(), 0.001f);
+        assertTrue(server.getUser(user.getUserId()).withdrawals.isEmpty());
     }
 
     @Test
@@ -309,9 +332,10 @@
         assertEquals(View.VISIBLE, framed.getVisibility());
         // The 20 row was never withdrawn and keeps its frame hidden.
         assertEquals(View.GONE, row(list.mBinding.includeCash.recycler, 2).findViewById(R.id.iv_frame).getVisibility());
-        tap(framed);
         // Tapping a framed row only toasts and opens nothing.
-        assertEquals(app.getString(R.string.you_cannot_exchange_this_item), ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts(framed, app.getString(R.string.you_cannot_exchange_this_item));
+        // The pending 10 made above stays the only record on the server.
+        assertEquals(1, server.getUser(id).withdrawals.size());
     }
 
     @Test
@@ -370,6 +394,18 @@
         assertEquals(ExchangeActivity.class.getName(), opened.getComponent().getClassName());
         // The screen type travels in the "EXTRA_BUNDLE" int extra.
         assertEquals(ExchangeActivity.FROM_REWARDS, opened.getIntExtra("EXTRA_BUNDLE", 0));
+    }
+
+    /**
+     * Taps a view that should be refused: exactly one new toast, carrying the given text, and no
+     * screen started. Null from getNextStartedActivity means the tap started nothing.
+     */
+    private void assertOnlyToasts(View view, String text) {
+        int before = ShadowToast.shownToastCount();
+        tap(view);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Taps a view of a fresh mine tab and answers the screen it started, if any. */
